SendRedEnvelopeDialogFragment keeps its live id in a nullable mutable field that is filled in one lifecycle callback and force-unwrapped in another, although it is only a copy of the argument. Drop this redundant state so the id has a single source, without changing behaviour.

At present the live id takes a detour. onCreate copies it from arguments into mLiveId, and initView, which onViewCreated calls, unwraps the field with !!. The field is an Int? only because it has no value before onCreate, so a reader has to follow two callbacks and a comment about Bundle.getInt to see that the unwrap is safe. The arguments already hold the value, and initView needs it only to fill the child's Bundle.

I read the id in initView, directly from arguments under LIVE_ID. The field then has no purpose, and neither does the onCreate override, which does nothing else beyond calling super. Making the field lateinit is not possible for an Int, and a lazy property would still keep a second copy. requireArguments() would read well, but it throws IllegalStateException when there are no arguments, whereas the present unwrap throws NullPointerException. This is meant to be a pure simplification, so I use arguments!! and keep the exception type and the place where it is raised.

With a live_id of 42, the present code sets mLiveId to 42 and passes 42 to the child; the new code reads 42 in initView and passes the same value. If the Bundle exists but lacks live_id, getInt returns 0 both before and after. If arguments is null, mLiveId stays null today and initView throws; afterwards arguments!! throws in the same method.

LiveRoomAction creates the dialog through the constructor followed by apply, and probably sets the arguments there, so the LIVE_ID key and the no-argument constructor must stay as they are. For the same reason, the comment claiming that the fragment has to be made through newInstance is too strict, and I reword it to ask for arguments. The file header also says that onCreate reads the id, so it needs correcting. A test should pin down that the child receives 42 for 42, and 0 for a Bundle without the key.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that hosts SendRedEnvelopeListFragment inside its root_frame container for one live
- * room. newInstance stores the live id in the arguments, onCreate reads it, and onViewCreated then
+ * room. newInstance stores the live id in the arguments, and onViewCreated reads it from there,
  * builds the child fragment with that id and the container id and adds it through
  * addToChildFragmentManager. onStart turns off the dim behind the sheet.
  */
@@ -36,16 +36,11 @@
         LiveFragmentSendRedEnvelopeDialogBinding::class.java,
         this
     )
-    /**
-     * Set only in onCreate; Bundle.getInt returns 0 for a missing key, so this is non-null
-     * whenever arguments exist.
-     */
-    private var mLiveId: Int? = null
 
     private fun initView() {
-        // Without arguments mLiveId stays null and this throws, so the fragment has to be made
-        // through newInstance.
-        val liveId = mLiveId!!
+        // Throws without arguments, so they have to be set before the fragment is shown, as
+        // newInstance does. Bundle.getInt returns 0 for a missing key.
+        val liveId = arguments!!.getInt(LIVE_ID)
         val fragment = SendRedEnvelopeListFragment()
         val args = Bundle()
         args.putInt("live_id", liveId)
@@ -59,13 +54,6 @@
     //------------------------------------------------------------------------------------------------------------------
     // Lifecycle
     //------------------------------------------------------------------------------------------------------------------
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.also { args ->
-            mLiveId = args.getInt(LIVE_ID)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
